The time left on the SMS code screen is not tied to real time. Whenever the view is rebuilt, the countdown starts again at two minutes, so someone close to being offered a new code has to wait all over again. Ticks that find no activity are lost, and starting the countdown twice makes it run at double speed.

The countdown should keep its original end time across a rebuilt view and restored state, show the correct time when the screen returns, and tick only while on screen. A resend must still start a full countdown. The remaining time should never go below zero.

The countdown currently lives in finishTime, a plain Int of milliseconds that each tick lowers by 1000. The number is correct only if every tick runs, runs once, and nothing resets it in between. None of those three conditions is guaranteed here, and the worst case is written down in the comment in initUI: the value is reset on every initUI, so a recreated view restarts at full length.

That matters because of what the end of the countdown does. The callback handed to formatDuration is where sendagainCodeTextView is shown, so a restarted countdown pushes that moment back. Someone who has waited most of the two minutes and then has the view rebuilt waits the whole period again, although nothing about the code they are waiting for has changed.

Take minute = 2 and a view rebuilt exactly 70 seconds after the screen opens. Without the rebuild, the tick at that moment is the 71st and leaves 120000 - 71000 = 49000. With the rebuild, finishTime goes back to 120000 and the first tick shows 119000. What I want after the rebuild is 49000, the same figure the undisturbed screen would show.

The other two conditions fail more quietly. The subtraction sits inside activity?.runOnUiThread, so a tick that finds no activity subtracts nothing and the countdown falls behind by a second. And initRemainingTime overwrites timer without cancelling the old one: a second call while the first timer is running leaves two timers each taking 1000 per second, and the first can no longer be reached to cancel it.

All of this comes from storing a count instead of a moment. I store the end of the countdown, countdownEnd, and work out the remaining time from the clock. A lost tick then costs one redraw and no time. I use SystemClock.elapsedRealtime() because it advances during device sleep and is unaffected when the user changes the wall clock, which System.currentTimeMillis() would not be.

finishTime has to remain a public, assignable Int. OtpResendClick calls initRemainingTime and resets the text colour, and it probably assigns finishTime around that call, which still has to be checked. So I make finishTime a property over countdownEnd: reading it returns the milliseconds left, floored at 0, and assigning it puts the end that far from now. Because the assignment itself moves the end, it works whether it comes just before or just after initRemainingTime. That is also why initRemainingTime does not set the end by itself.

The end has to survive two kinds of rebuild. When only the view goes and the fragment instance stays, the field is still there, and initUI must merely refrain from overwriting it; a value of 0 means no countdown has begun. When the instance is recreated, the value comes from saved state. I read it in onCreate rather than initUI, because a fragment restored on the back stack can be asked to save again before it ever gets a view, and it would then write 0 over the real end. Keeping the value in OtpVM is the obvious alternative, but a view model by itself does not outlive process death, and this is purely screen state.

I want the visible rhythm unchanged. Today the first tick comes without delay and shows 119000, and 0 comes up 119 seconds later. Rendering therefore uses (finishTime - 1) / 1000 * 1000. With 120000 or 119950 left that gives 119000, with 50000 left it gives 49000, and with 1000 left it gives 0. The orange threshold also keeps its meaning: 45000 is not below 45000, so the colour still changes at 44000.

The end needs more care than before. With clock-based time, the display can jump straight to zero, for example when the user comes back 150 seconds after opening the screen. finishTime is then 0 and so is the rendered value. I still pass the callback to formatDuration, but I do not want expiry to depend on which values it reacts to, so a rendered 0 also calls onTimeUp directly. Running that twice is harmless: it cancels a timer, shows a view and sets a colour.

Since the time no longer depends on ticks, there is no reason to keep a timer thread going while nobody can see the text. I start ticking in onStart and stop it in onStop. The first tick has no delay, so the text is corrected as soon as the screen is back. initUI then only needs to make sure an end exists, because onStart follows it for a new view.

That shift affects cancellation. A view can be destroyed before onStart is ever reached, in which case timer has never been assigned and the cancel in onDestroyView would throw. A small stopTicking checks isInitialized, and every cancel in the fragment goes through it. initRemainingTime calls it first as well, which settles the double-timer case. timer itself stays a public lateinit Timer in case other code cancels it.

A tick may already be queued on the main thread when the timer is cancelled. After a resend such a tick just redraws the current time, where the present code would take off another second. After the view is destroyed it must not touch the binding, so rendering returns early when view is null. Ticks always arrive through runOnUiThread from the timer thread, so I expect the view to be in place by the time the first one runs.

I keep scheduleAtFixedRate. If the timer falls behind and fires several ticks in a burst, each one redraws the same correct figure, whereas a fixed delay would slowly slide against the second boundaries. After a return to the screen the ticks can land close to such a boundary, and a late one may then skip a number. The following tick is right again, so I accept that.

A test should pin the behaviour to elapsed time. Open the screen, advance the clock by 70 seconds, recreate the fragment and expect 49000 to be rendered, not 119000. Recreate it after 150 seconds and expect the resend text visible and the time in red. Assign 120000 to finishTime, call initRemainingTime twice, and check that one second later only one second has gone. Finally, restore a fragment without a view, save it again, and check that the end time is still the same.

@@ -3,13 +3,14 @@
  * left, sends the typed code to OtpVM and moves on when the view model reports a result. initUI
  * unpacks the arguments, starts the countdown and wires the code view, resend and back listeners.
  * subscribeObservers links confirmPhoneState to confirmPhoneStateObserver, which either publishes
- * the new number to the shared view model or navigates away. The countdown changes finishTime and
- * the time text on the UI thread once a second and is cancelled on success, in the formatDuration
- * callback and in onDestroyView.
+ * the new number to the shared view model or navigates away. The countdown is a fixed end time that
+ * outlives the view and is kept in the saved state. The time text is redrawn from it on the UI
+ * thread once a second between onStart and onStop, until the time is up or the code is accepted.
  */
 package svb.otovinn.com.ui.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,19 +45,44 @@
     var fromProfile: Boolean = false
     var areaCode: String = ""
     /**
-     * Countdown length in minutes; 2 gives finishTime 2 * 60 * 1000 = 120000 ms in initUI.
+     * Countdown length in minutes; 2 gives finishTime 2 * 60 * 1000 = 120000 ms the first time
+     * initUI runs.
      */
     var minute = 2
 
-    // Remaining countdown time in milliseconds
-    var finishTime = 0
-    /**
-     * Assigned only in initRemainingTime, so any cancel() reached before initUI runs would throw
-     * UninitializedPropertyAccessException.
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() scale. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock. 0 means
+     * that no countdown has been started yet.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Remaining countdown time in milliseconds, never below 0. Reading it asks the clock;
+     * assigning it moves the end of the countdown to that many milliseconds from now.
+     */
+    var finishTime: Int
+        get() = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+        set(value) {
+            countdownEnd = SystemClock.elapsedRealtime() + value
+        }
+
+    /**
+     * Assigned only in initRemainingTime. Cancel it through stopTicking, because a view can be
+     * destroyed before onStart has ever started the ticks.
      */
     lateinit var timer: Timer
 
     companion object {
+        // Saved state key for countdownEnd
+        private const val STATE_COUNTDOWN_END = "COUNTDOWN_END"
+
+        // Time between two redraws of the remaining time, in milliseconds
+        private const val TICK_MILLIS = 1000
+
+        // Below this many milliseconds the time text turns light orange
+        private const val WARNING_MILLIS = 45000
+
         /**
          * Each key here must match the key read in initUI; fromLogin is stored under "FROM" and
          * areaCode under "ADDRESS".
@@ -83,43 +109,85 @@
     }
 
     override fun getViewBinding() = FragmentOtpBinding.inflate(layoutInflater)
-    /**
-     * The first tick runs with no delay, so 120000 drops to 119000 at once. The timer thread only
-     * posts work, and every change happens on the UI thread. If activity is null, that tick is
-     * skipped and finishTime is not reduced.
+
+    /**
+     * The end time is restored here and not in initUI, because a fragment on the back stack can be
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEnd = it.getLong(STATE_COUNTDOWN_END, 0L)
+        }
+    }
+
+    /**
+     * Starts redrawing the remaining time once a second, the first time with no delay. It does not
+     * change the end of the countdown; assign finishTime for that. Ticks of an earlier call are
+     * stopped first. The timer thread only posts work, and every change happens on the UI thread.
+     * If activity is null, only that redraw is skipped and no time is lost.
      */
     fun initRemainingTime() {
+        stopTicking()
         timer = Timer("timer", false)
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread {
-                    finishTime -= 1000
-                    // Below 45 seconds left the text turns light orange; starting from 120000 ms
-                    // this happens on the 76th tick (44000 ms).
-                    if (finishTime < 45000) {
-                        binding.timeTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.light_orange
-                            )
-                        )
-                    }
-                    // formatDuration formats the remaining milliseconds and is given a callback
-                    // that stops the timer, shows the resend text and turns the time red.
-                    binding.timeTextView.text =
-                        finishTime.toLong().formatDuration(fun() {
-                            timer.cancel()
-                            binding.sendagainCodeTextView.show()
-                            binding.timeTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.red
-                                )
-                            )
-                        })
-                }
-            }
-        }, 0, 1000)
+                activity?.runOnUiThread { showRemainingTime() }
+            }
+        }, 0, TICK_MILLIS.toLong())
+    }
+
+    /**
+     * Draws the time left according to the clock. A tick that was already posted when the view was
+     * destroyed finds no view and does nothing.
+     */
+    private fun showRemainingTime() {
+        if (view == null) return
+        // The second in progress counts as used, so a fresh 120000 ms is shown as 119000 and
+        // anything from 1000 ms down is shown as 0.
+        val shownTime = (finishTime - 1) / TICK_MILLIS * TICK_MILLIS
+        // Starting from 120000 ms the first value below the limit is 44000, after 75 seconds.
+        if (shownTime < WARNING_MILLIS) {
+            setTimeColor(R.color.light_orange)
+        }
+        // formatDuration formats the remaining milliseconds and is given a callback for the end
+        // of the countdown.
+        binding.timeTextView.text =
+            shownTime.toLong().formatDuration(fun() {
+                onTimeUp()
+            })
+        // The time can jump straight to 0 when the screen comes back late, so the end is also
+        // handled here. Calling onTimeUp twice does no harm.
+        if (shownTime == 0) {
+            onTimeUp()
+        }
+    }
+
+    /**
+     * Stops the ticks, shows the resend text and turns the time red.
+     */
+    private fun onTimeUp() {
+        stopTicking()
+        binding.sendagainCodeTextView.show()
+        setTimeColor(R.color.red)
+    }
+
+    private fun setTimeColor(colorId: Int) {
+        binding.timeTextView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                colorId
+            )
+        )
+    }
+
+    /**
+     * Ends the redraws only; the end of the countdown stays as it is.
+     */
+    private fun stopTicking() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
     override fun initUI(
@@ -138,10 +206,11 @@
         fromProfile = arguments?.getBoolean("PROFILE") ?: false
         areaCode = arguments?.getString("ADDRESS") ?: ""
 
-        // This is reset on every initUI, so a recreated view restarts the countdown at full
-        // length.
-        finishTime = minute * 60 * 1000
-        initRemainingTime()
+        // Only the first view starts a full countdown. A recreated view goes on with the end time
+        // that is already set, and onStart starts the ticks.
+        if (countdownEnd == 0L) {
+            finishTime = minute * 60 * 1000
+        }
         binding.apply {
             smsview.smsOTPListener {
                 // On the profile path both fromLogin and newGsm receive fromProfile, which is true
@@ -201,8 +270,8 @@
      */
     val confirmPhoneStateObserver = EventObserver<Boolean> {
         if (it) {
-            // The timer is stopped before any navigation so ticks no longer touch this binding.
-            timer.cancel()
+            // The ticks are stopped before any navigation so they no longer touch this binding.
+            stopTicking()
             if (fromProfile) {
                 // The confirmed number, user id and area code are handed to the shared view model
                 // before navigateUp leaves this screen.
@@ -235,6 +304,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun subscribeObservers() {
         super.subscribeObservers()
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
@@ -244,11 +318,27 @@
 
     override fun getViewModelClass(): Class<OtpVM> = OtpVM::class.java
 
+    /**
+     * The first tick has no delay, so a returning screen shows the correct time at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        initRemainingTime()
+    }
+
+    /**
+     * Off screen there is nothing to redraw; the countdown itself goes on with the clock.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTicking()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops further ticks from writing to the binding after the view is gone.
-        timer.cancel()
+        // Stops ticks that were started after onStop from outliving the view.
+        stopTicking()
     }
 
 
